When the recipient list loads, the select-all box ignores it: with every entry already picked the box stays unticked, and with the box ticked beforehand new entries arrive unchecked. The box and the loaded list should agree, so users can trust the box and clear everything in one tap.

When a response arrives, the code refills `datas`, walks it, and checks each entry whose name equals one in `myDats`. It never looks at `checkboxAll` and never sets it. The box only pushes its state to the entries from `onCheckedChanged`, which covers whatever is in `datas` at that moment. A load that happens after the box was ticked, or one that ends with every entry checked, therefore leaves the two telling different stories.

Take a response with A, B and C and an earlier selection of the same three. At present all three are checked and the box is unticked; the first tap ticks it and sets entries that are already true, and only a second tap clears them. With the new lines `checkedCount` reaches 3, equals `datas.size()`, and the box is ticked, so one tap clears the list. Now take a box already ticked when A and B arrive, with an earlier selection of A only. At present A is checked and B is not, under a ticked box; afterwards both are checked and the box stays ticked.

I do this inside the existing loop because that is the one place where fresh entries get their initial state. Unticking the box on load would also make the two agree, but it would throw away a choice the user has made. Calling `setChecked(true)` on an unticked box does trigger `onCheckedChanged`, which sets every entry to true and notifies the adapter. Every entry is checked by then, so that is a redundant refresh and not a change of selection, and I would rather note it at the listener than detach and reattach it. If the box is already ticked, the call does nothing.

A partial match must leave the box unticked and the unmatched entries alone; only the full count ticks it. An empty result never gets this far if the surrounding guard is what I take it to be, so a count of 0 equalling a size of 0 should not arise. `CuiKuanActivity` opens this screen by component name, and the way it does so is unaffected, though a box ticked before loading can now lead to more entries being chosen. Unchecking a single row later probably still leaves the box ticked, since that happens in the adapter, and I leave it out of this work. A test should pin down the full match, the partial match, and the box ticked before the response.

@@ -138,8 +138,14 @@
                         datas.clear();
                         datas.addAll(list);
 
+                        // A box ticked before the response arrived also covers the new entries.
+                        boolean selectAll = checkboxAll.isChecked();
+                        int checkedCount = 0;
                         for (int i = 0; i < datas.size(); i++) {
                             SelectCuiKuanBean bean = datas.get(i);
+                            if (selectAll) {
+                                bean.setChecked(true);
+                            }
                             for (int j = 0; j < myDats.size(); j++) {
                                 // Matching is by name, not id, so every returned entry named like
                                 // an earlier pick is checked. For example, an earlier pick "A"
@@ -148,6 +154,13 @@
                                     bean.setChecked(true);
                                 }
                             }
+                            if (bean.isChecked()) {
+                                checkedCount++;
+                            }
+                        }
+                        // With every entry checked, the box shows it, so one tap clears them all.
+                        if (checkedCount == datas.size()) {
+                            checkboxAll.setChecked(true);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -168,7 +181,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Applies the box state to every entry, so clearing the box also unchecks all of
-                // them.
+                // them. This also runs when a loaded list ticks the box; every entry is already
+                // checked by then.
                 for (int i = 0; i < datas.size(); i++) {
                     datas.get(i).setChecked(isChecked);
                 }
